While a search is active, refreshing the folder list throws the search away: the list comes back unfiltered even though the keywords are still set and the screen still treats the view as a search. Folders hidden by the search lose their expanded state on refresh. A contact update that arrives during a search skips contacts the search hides, so they show stale information once the search is cleared. A refresh or a contact update should leave the search in place and keep the full list's state correct, whatever is currently filtered.

The adapter keeps two lists. mOriginalFolders is the full set. mFolders is what is on screen. Once a filter publishes results, mFolders holds trimmed copies of the folders that share the same Contact objects with the full set. Two public methods that change data ignore this split and act on mFolders alone, as if the screen showed everything.

The first is updateFolders. It copies expanded flags by walking mFolders and matching names against the new folders. Then it points both fields at the new list. When a search is active, mFolders holds only the folders with matching contacts, so any folder the search hid gets no flag copied and keeps whatever state the new Folder object starts with. setGroupExpanded already writes every flag change through to the full set by name. So mOriginalFolders is the place that holds the correct expanded flag for every folder, hidden or not, and updateFolders should read from it.

The second problem in updateFolders is bigger. It sets mFolders to the new, unfiltered list but leaves mKeywords alone. hasKeywords keeps returning true. The calling activity uses hasKeywords to decide whether to expand every group, so after a refresh during a search it expands all the folders of an unfiltered list. The search box still shows the keywords. The updateFolders comment even says the view is no longer filtered afterwards, but nothing clears the keywords to match. I think the right outcome is to keep the search: the user typed it and did not clear it.

The third problem is updateContact. It loops over mFolders and calls updateContact on each folder's Contacts. During a search this reaches only the contacts that matched. The same contact can also sit in a folder that the search dropped completely. Whether Contacts.updateContact changes the existing object in place or swaps in the new one, it probably only does so inside the list it is given, so the full set misses the change for hidden contacts. When the filter is cleared, those rows show an old status, and the visio icon, which depends on getStatus, can be enabled or disabled wrongly.

To re-apply the search in updateFolders, I need the same trimming that performFiltering does. Copying that loop a second time invites the two copies to drift apart: the French-locale upper-casing, keeping the expanded flag on each copy, dropping empty folders. So I move the loop into a private filterFolders(source, keywords) on the adapter. It returns new Folder copies holding the matching contacts. performFiltering's non-empty branch calls it with the same source it picks today. The inner class can call the outer private method directly. The empty-constraint branch in performFiltering stays as it is, because it returns source itself rather than copies.

In updateFolders, the name loop now walks mOriginalFolders. It still matches with equalsIgnoreCase, as it did before. The full set then becomes the new folders. If hasKeywords is true, mFolders becomes filterFolders(folders, mKeywords); otherwise it is the new list itself. Because filterFolders copies the expanded flag from each new folder, and those flags were just carried over from the old full set, the filtered copies start with the right state. I use hasKeywords rather than testing mKeywords directly because it already handles the null case before any filter has run and the empty case after the search is cleared.

I considered a different approach: have updateFolders call getFilter().filter(mKeywords) and let the normal path redo the search. That runs on a worker thread, so for a moment the adapter would show the unfiltered list. The activity's expand-all loop after updateFolders would also run against the wrong group count. Filtering synchronously inside updateFolders means getGroupCount is already correct when the caller reads it. The keyword lists are small, so filtering on the UI thread is acceptable.

mPreviousKeywords needs no change. After a filter it equals mKeywords. Once updateFolders re-filters, mFolders is exactly the new data trimmed by mPreviousKeywords. A later narrowing search that starts from mFolders then searches new data, as it should. A broadening search starts from mOriginalFolders, which is also the new data. One race stays as it was before: a filter that is already running on the worker thread and publishes after updateFolders will install results built from old folders. This change does not make that worse.

For updateContact, I apply the update to every folder in mOriginalFolders. When mFolders is a separate filtered list, I apply it there too. If Contacts.updateContact updates the shared object in place, the second pass finds the same object and writes the same values, which is harmless. If it replaces the element, the filtered copies need their own pass or the screen would keep the old object. Doing both passes covers both cases without my having to rely on how Contacts works internally. When nothing is filtered, the two fields are the same object and only one pass runs, as before.

Here is an example. The full set is Sales (expanded, contacts Joe and Ann) and Tech (expanded, contact Bob). The keywords are "jo", and Joe's match accepts "JO". On screen is one folder, a Sales copy holding Joe. A refresh delivers new Sales (Joe, Ann) and Tech (Bob). Today Sales gets expanded true from the copy, Tech keeps its default flag, and mFolders becomes both folders with three contacts while hasKeywords stays true. With the new code, Tech takes its expanded flag from the old full set. mFolders becomes a single Sales copy holding Joe, and getGroupCount returns 1, not 2.

A second example: with the same "jo" search, an update arrives for Bob, saying he logged out. Today the loop reaches only the Sales copy, where Bob is not found, so Bob in the full set keeps his old status. When the search is cleared, his visio icon stays enabled. With the new code, the full-set Tech folder receives the update.

Tests should pin down four things. First, after filtering and then calling updateFolders with a non-empty mKeywords, getGroupCount and the children count reflect the new data trimmed by the keywords. Second, a folder hidden by the filter keeps its expanded flag across the refresh. Third, with empty keywords, updateFolders leaves every new folder on screen. Fourth, updateContact during a search changes a contact that only a hidden folder holds. Filtering must also return the same folders and contacts as before when it goes through performFiltering. I also need to fix the class header comment and the updateFolders comment, since both currently say the refresh ends the filtered view.

@@ -3,8 +3,9 @@
  * list by keywords. mOriginalFolders holds the full set and mFolders the set on screen. Filtering
  * swaps mFolders for trimmed folder copies that hold the same Contact objects, so a contact
  * checked in a filtered view is checked in the full set too. Expanded state lives on each Folder
- * and is copied by name into the full set. updateFolders replaces both lists and carries expanded
- * flags over by name.
+ * and is copied by name into the full set. updateFolders replaces the full set, carries expanded
+ * flags over by name from the old full set, and filters the new folders again with the current
+ * keywords so a search stays applied.
  */
 package com.teldetor.mobile;
 
@@ -179,8 +180,15 @@
 	}
 	
 	public void updateContact(Contact contact) {
-		for (Folder folder : mFolders) {
+		// The full set is updated so that contacts hidden by the current filter are current once
+		// the filter is cleared. A filtered view holds its own folder copies, so it is updated too.
+		for (Folder folder : mOriginalFolders) {
 			folder.getContacts().updateContact(contact);
+		}
+		if (mFolders != mOriginalFolders) {
+			for (Folder folder : mFolders) {
+				folder.getContacts().updateContact(contact);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -216,24 +224,7 @@
 				results.values = source;
 				results.count = source.size();
 			} else {
-				Folders folders = new Folders();
-				// Upper-cased with the French locale, so match receives upper-case keywords.
-				String keywords = mKeywords.toUpperCase(Locale.FRANCE);
-				for (Folder f : source) {
-					// Each copy keeps its folder's name and expanded flag, and a copy with no
-					// matching contact is dropped.
-					Folder folder = new Folder(f.getName());
-					folder.setExpanded(f.isExpanded());
-					Contacts contacts = f.getContacts();
-					for (Contact c : contacts) {
-						if (c.match(keywords)) {
-							folder.addContact(c);
-						}
-					}
-					if (!folder.isEmpty()) {
-						folders.add(folder);
-					}
-				}
+				Folders folders = filterFolders(source, mKeywords);
 				results.values = folders;
 				results.count = folders.size();
 			}
@@ -257,12 +248,39 @@
 	}
 
 	/**
-	 * Expanded flags are matched by name, ignoring case, against the folders on screen, which may
-	 * be a filtered subset. Afterwards both lists point to the new folders, so the view is no
-	 * longer filtered.
+	 * Returns copies of the folders in source holding only the contacts that match the non-empty
+	 * keywords.
+	 */
+	private Folders filterFolders(Folders source, String keywords) {
+		Folders folders = new Folders();
+		// Upper-cased with the French locale, so match receives upper-case keywords.
+		String upperKeywords = keywords.toUpperCase(Locale.FRANCE);
+		for (Folder f : source) {
+			// Each copy keeps its folder's name and expanded flag, and a copy with no
+			// matching contact is dropped.
+			Folder folder = new Folder(f.getName());
+			folder.setExpanded(f.isExpanded());
+			Contacts contacts = f.getContacts();
+			for (Contact c : contacts) {
+				if (c.match(upperKeywords)) {
+					folder.addContact(c);
+				}
+			}
+			if (!folder.isEmpty()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Expanded flags are matched by name, ignoring case, against the full set, so folders hidden
+	 * by the current filter keep their state too. The full set becomes the new folders, and when
+	 * keywords are set the folders on screen are the new folders filtered by those keywords, so
+	 * the search stays applied.
 	 */
 	public void updateFolders(Folders folders) {
-		for (Folder oldFolder : mFolders) {
+		for (Folder oldFolder : mOriginalFolders) {
 			for (Folder newFolder : folders) {
 				if (oldFolder.getName().equalsIgnoreCase(newFolder.getName())) {
 					newFolder.setExpanded(oldFolder.isExpanded());
@@ -270,8 +288,12 @@
 				}
 			}
 		}
-		mFolders = folders;
 		mOriginalFolders = folders;
+		if (hasKeywords()) {
+			mFolders = filterFolders(folders, mKeywords);
+		} else {
+			mFolders = folders;
+		}
 	}
 
 	/**
